The alarm settings screen forgets which tone the user chose. The tone picker always opens with the phone's default alarm sound highlighted, and the choice is handed on without being saved by this screen. A picker result that carries no tone even wipes the earlier choice.

The chosen tone should be restored whenever this screen opens, be preselected in the picker, and survive an empty result. After picking, the user should see the tone's name. Long-pressing the tone row while the alarm is on should name and play the current tone. Playback should stop on another long press, when the alarm is switched off, or on leaving the screen.

The tone row has two halves that do not know about each other. `pickTone` asks `RingtoneManager.getActualDefaultRingtoneUri` for the system default alarm sound and passes that to the picker as the existing URI. `onActivityResult` writes the picked URI to `CommVars.tone`. Nothing in `pickTone` consults the earlier choice, so the picker highlights the phone's default even right after the user has chosen something else.

The second gap is persistence. The result handler's only destination for the URI is `CommVars.tone`, which is probably a plain in-memory holder shared across the app. If so, the choice disappears with the process, while the enabled flag comes back from DataStore. An alarm that is still on but has silently lost its tone is worse than one that forgot both, because the screen gives the user no hint.

The third gap is smaller but sits in the same line. The handler assigns the result of `data?.getParcelableExtra(...)` directly, so a `RESULT_OK` with no data Intent, or with no picked URI in it, sets `CommVars.tone` to null. The picker is opened with the silent entry disabled, so a null URI is not a meaningful choice by the user. It should leave the earlier tone alone.

Take a phone whose default alarm sound is `content://media/internal/audio/media/12`, and a user who picks `content://media/internal/audio/media/31`. Today `CommVars.tone` becomes the URI ending in 31, but the next tap on the row passes the one ending in 12 as the existing URI. With the new code `selectedTone()` returns the saved URI ending in 31, so that entry is preselected. If nothing has ever been picked, it falls back to the URI ending in 12, which is what the picker gets now.

For the second input, suppose the URI ending in 31 is already chosen and the picker returns `RESULT_OK` with a null Intent. At present `CommVars.tone` ends up null. In the new handler `picked` is null, the whole block is skipped, and both `CommVars.tone` and the saved value still hold the URI ending in 31. No toast appears either, because nothing was chosen.

I store the URI as a string in a small preference file that belongs to this screen. DataStore would be the other candidate, since the enabled flag already lives there, but that means extending its wrapper class, and reading a value there is asynchronous. The picker needs the URI at the moment of the tap, and a synchronous preference read suits that. Whether the existing preference helper offers string access still has to be checked, so I go through `getSharedPreferences` and depend on nothing new.

On opening, `onCreate` copies the saved URI into `CommVars.tone`, but only when one exists. Without a saved choice the shared value stays whatever it was, so a user who has never picked a tone sees no difference. The copy happens before the enabled flag is observed. Every successful pick writes both places, so the saved value cannot lag behind a choice made on this screen.

This restores the tone only once the screen has been opened. Code that sounds the alarm after a process restart, without the user visiting this screen, probably still reads an unset `CommVars.tone`. Closing that gap belongs where the alarm is started, and the saved value is there for that work to use. I would rather state this limit plainly than pretend that the screen can cover it.

Remembering the tone is of little use if the user cannot tell which one is set. The row has no label for it that I can count on, and changing the layout reaches beyond this class. A toast fits the way the screen already reports things, so a successful pick shows the title from `Ringtone.getTitle`. If `getRingtone` returns null, the name is simply left out and the choice is still saved.

For hearing the tone I use a long press on the same row. It follows the rule that already applies to a tap: while `CommVars.isAlarmServiceRunning` is false, the user gets the same "Enable Alarm Service First" message. The listener returns true in both cases, so the gesture is consumed and does not also count as a click and open the picker. An extra button would be easier to discover, but it needs a layout change.

Playback must end reliably, because many alarm sounds loop. `togglePreview` records whether the previous `Ringtone` is playing, stops it in any case, and returns if it was playing, so a second long press means stop. If the sound has finished by itself, the next long press starts it again. The object is kept in `previewTone`, since there has to be something to call `stop` on later.

Two other events end the preview. `onPause` stops it, which covers leaving the screen, the app going to the background and the picker opening on top, so the preview does not compete with the picker's own sounds. The off branch of the switch listener stops it too, because a sound that carries on after "Alarm is turned off" looks like a broken switch. Calling `stopPreview` with nothing playing does nothing, so neither caller needs a condition.

The preview sets `USAGE_ALARM` in its audio attributes, so it plays at the alarm volume rather than the ringer volume, which is what the user wants to judge. A saved URI can go stale if the sound file is deleted. The platform probably plays a fallback or reports an unknown title then, and where `getRingtone` gives null the user sees "No alarm tone to play". I do not clear the saved value in that case, because the file may be on storage that is only temporarily missing.

Tests should pin the picker Intent first: with a saved URI, `EXTRA_RINGTONE_EXISTING_URI` carries it, and with none it carries the system default. Next, a `RESULT_OK` with a URI must survive recreating the activity with `CommVars.tone` reset to null, and a `RESULT_OK` without data must leave the earlier tone in place. A last case should check that a long press with the alarm off starts no playback. The main screen opens this activity with a plain Intent and no extras that matter here, so that path needs no new test.

@@ -3,12 +3,17 @@
  * users. The enabled flag lives in DataStore. The switch writes it from a coroutine, and the
  * observer on its LiveData copies every value back to the switch, CommVars.isAlarmServiceRunning
  * and the "alarm_service" preference. The tone row opens the system ringtone picker only while
- * that shared flag is true. The picked URI is stored in CommVars.tone when the picker returns.
+ * that shared flag is true. The picked URI is stored in CommVars.tone and in this screen's own
+ * preference file when the picker returns, and is restored from that file when the screen opens.
+ * A long press on the tone row plays the current tone until the next long press, until the alarm
+ * is switched off or until the screen is left.
  */
 package com.renrorel.exp_anim.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +42,8 @@
     var isenabled: Boolean = false
     lateinit var dataStore: DataStore
     lateinit var nativeMedium: TemplateView
+    // The tone started by a long press on the tone row, kept so that it can be stopped.
+    private var previewTone: Ringtone? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,9 @@
 
         analyticsEvent("ActivitySetAlarm","SCREEN_TIME")
         showNativeAdd()
+
+        // Without a saved choice CommVars.tone is left as it is.
+        savedTone()?.let { CommVars.tone = it }
 
         dataStore = DataStore(this)
         // This fires with the stored value and again after each write, so the switch, CommVars and
@@ -69,6 +79,7 @@
             if (isChecked) {
                 Toast.makeText(this, "Alarm is turned on", Toast.LENGTH_SHORT).show()
             } else {
+                stopPreview()
                 Toast.makeText(this, "Alarm is turned off", Toast.LENGTH_SHORT).show()
             }
         }
@@ -79,10 +90,54 @@
                 Toast.makeText(this, "Enable Alarm Service First", Toast.LENGTH_SHORT).show()
             }
         }
+        alarmTone.setOnLongClickListener {
+            if (CommVars.isAlarmServiceRunning) {
+                togglePreview()
+            } else {
+                Toast.makeText(this, "Enable Alarm Service First", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed in both cases, so a long press never opens the picker as well.
+            true
+        }
         iv_back_alarm.setOnClickListener {
             finish()
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the picker opens on top, so the preview never overlaps its sounds.
+        stopPreview()
+    }
+
+    private fun togglePreview() {
+        val wasPlaying = previewTone?.isPlaying == true
+        stopPreview()
+        if (wasPlaying) {
+            return
+        }
+        val ringtone: Ringtone? = selectedTone()?.let { RingtoneManager.getRingtone(this, it) }
+        if (ringtone == null) {
+            Toast.makeText(this, "No alarm tone to play", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Plays at the alarm volume instead of the ringer volume.
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        previewTone = ringtone
+        ringtone.play()
+        showToneName(ringtone)
+    }
+
+    private fun stopPreview() {
+        previewTone?.stop()
+        previewTone = null
+    }
+
+    private fun showToneName(ringtone: Ringtone) {
+        Toast.makeText(this, "Alarm tone: ${ringtone.getTitle(this)}", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showNativeAdd(){
         val premiumStatus = BillingUtilsIAP.isPremium()
         when(!premiumStatus){
@@ -112,9 +167,9 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun pickTone() {
-        // Passed as the existing URI so the picker preselects the current default alarm sound; it
-        // may be null.
-        val currentTone: Uri? = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
+        // Passed as the existing URI so the picker preselects the tone chosen earlier, or the
+        // default alarm sound when there is none; it may be null.
+        val currentTone: Uri? = selectedTone()
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone")
@@ -128,10 +183,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==999 && resultCode== RESULT_OK){
-             // A missing data Intent leaves tone set to null.
-             CommVars.tone = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        }
-
+             val picked: Uri? = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+             // A result without a URI is not a choice, so the earlier tone stays.
+             if (picked != null) {
+                 CommVars.tone = picked
+                 saveTone(picked)
+                 RingtoneManager.getRingtone(this, picked)?.let { showToneName(it) }
+             }
+        }
+
+    }
+
+    // The tone picked on this screen, or the default alarm sound when none was picked.
+    private fun selectedTone(): Uri? =
+        savedTone() ?: RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
+
+    private fun savedTone(): Uri? =
+        getSharedPreferences(TONE_PREFS, MODE_PRIVATE)
+            .getString(KEY_PICKED_TONE, null)
+            ?.let { Uri.parse(it) }
+
+    private fun saveTone(tone: Uri) {
+        getSharedPreferences(TONE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PICKED_TONE, tone.toString())
+            .apply()
+    }
+
+    companion object {
+        private const val TONE_PREFS = "alarm_tone_prefs"
+        private const val KEY_PICKED_TONE = "picked_tone"
     }
 
 }
